A hierarchy node can link facts but has no way to unlink one. When a fact leaves a node, the only option is to rebuild the node. The node should be able to drop a single link to a given fact and report whether it had one.

The node keeps its linked facts in `childFacts`, an `ArrayList` that `addChildFact` appends to. The field comment says it holds one entry per link, in link order. Nothing ever takes an entry out. When the aggregator needs a fact to stop contributing to a node, it has to build a fresh node from the factory and relink everything else. That is wasteful, and it also throws away the node's metrics and flags.

I want an unlink operation that mirrors `addChildFact`. It should be a public method next to it on `MetricNodeImpl`, since that is the class callers already cast to when linking. Because the list is one entry per link, unlinking should remove exactly one entry, the earliest one equal to the fact. Then a fact linked twice stays linked once after a single unlink. `ArrayList.remove(Object)` does exactly that and keeps the order of the remaining entries, so link order is preserved. I considered removing every entry equal to the fact. That would quietly break the one-entry-per-link counting the comment promises, so I leave it out. Returning the boolean from `remove` lets a caller tell a real unlink from a no-op without scanning the list first.

Matching relies on `Fact.equals`. It is probably identity or key based depending on the fact implementation, and that still has to be checked against how facts are compared elsewhere. The new method synchronizes no more than `addChildFact` does. The field comment has to mention unlinking so it stays accurate. Nothing else changes: `deepCopy` copies whatever entries remain, and existing callers of `addChildFact` are untouched.

For example, with `childFacts` holding f1, f2, f1, unlinking f1 leaves f2, f1 and returns true. Unlinking f3 leaves the list unchanged and returns false. Today neither call is possible. A test should pin the single-entry removal, the preserved order and both return values.

@@ -40,7 +40,8 @@
     // The measurements of a level may be computed in parallel on one node
     protected Map<String, Metric> metrics = new ConcurrentHashMap<String, Metric>();
     /**
-     * Facts are kept in the order they are linked, one entry per link.
+     * Facts are kept in the order they are linked, one entry per link. Unlinking a fact removes
+     * one entry and leaves the order of the others unchanged.
      */
     protected List<Fact> childFacts = new ArrayList<Fact>();
     protected boolean isNew;
@@ -58,6 +59,16 @@
 
     public void addChildFact(Fact fact) {
         childFacts.add(fact);
+    }
+
+    /**
+     * Unlinks a fact from this node. Only the earliest entry equal to the fact is removed, so a
+     * fact linked more than once stays linked by its later entries.
+     *
+     * @return true if an entry was found and removed
+     */
+    public boolean removeChildFact(Fact fact) {
+        return childFacts.remove(fact);
     }
 
     @Override
